The "time to midnight" text is worked out from the minute and second alone, and the hour is ignored. Any time before 23:00 gives a wrong countdown: 22:50:00 reads as 10 minutes instead of 70. A time in the last minute shows a needless zero, so 23:59:40 reads "0 minutes 20 seconds to midnight". Out-of-range values quietly give nonsense such as negative minutes. The countdown should come from the full time of day, and zero parts should be left out. Invalid times should be refused, and the stored newest clock time should never hold one.

Today getTimeToMidnightString computes minutesBefore as 60 minus the minute, lowers it by one when there are seconds, and sets secondsBefore to 60 minus the second. The hour parameter is accepted but never read. The result is right only when the hour is 23. The historic clock has stayed in the last hour so far, but the app takes entries from a file and from push messages, and it has no reason to assume that always holds. A setting of 22:50:00 shows 10 minutes, which is off by a whole hour.

The second weakness is in the formatting branch. The code picks the short format only when second equals zero; otherwise it always uses txt_timeBefore12WithSeconds. For 23:59:40, minutesBefore is 60 − 59 − 1 = 0 and secondsBefore is 20. The minutes text is plural because 0 is not 1, so the output is "0 minutes 20 seconds to midnight". That is a clumsy sentence, and for a doomsday clock it is also the most dramatic case.

The third weakness is that nothing checks the inputs. A minute of 75 gives −15 minutes, and a second of 60 gives 0 seconds with the minute count lowered by one. These values can come from a push payload in the notification service or from the entries file. They go straight into a user-visible string without any complaint.

I want one correct measure as the basis: the number of seconds from the given time of day to the next midnight. I compute secondsOfDay as (hour × 60 + minute) × 60 + second and subtract it from the seconds in a day. Minutes and seconds then follow from integer division and remainder by 60. This replaces the "60 minus, then borrow one" arithmetic, which is where the hour got lost. I expose the calculation as a public getSecondsToMidnight so the widget or a future countdown can use the same number rather than redoing it. I also add named constants next to TAG so that 60 and 24 are not scattered as bare literals.

I could instead patch the existing arithmetic by adding (23 − hour) × 60 to minutesBefore. That would fix the hour but keep the borrow logic, and the zero-minute case would still need its own branch. A single total in seconds is easier to reason about and gives the range directly. For any valid time the total lies between 1 (at 23:59:59) and a full day (at 00:00:00). So minutes and seconds can never both be zero.

For the text I keep using only the string resources the method already uses. If secondsBefore is zero, the short txt_timeBefore12 format shows the minutes, exactly as today. If minutesBefore is zero, I pass the seconds count and the seconds unit text to the same txt_timeBefore12 format. It takes a number and a unit word, so it probably yields "20 seconds to midnight" without any new resource; that assumption about the format string should be checked. Otherwise the long format with both parts is used. The singular/plural choice stays as it is, with only exactly 1 taking the singular. I move it into a small private helper because it is done twice with the same shape.

The condition for the short format changes from second == 0 to secondsBefore == 0. For valid input these are the same: a second of zero leaves no remainder, and any other second leaves 60 minus it. So every case that produces the minutes-only text today still produces it. The long format is still used whenever both parts are non-zero.

For invalid input, getSecondsToMidnight throws IllegalArgumentException with the offending time in the message. A hour outside 0–23, or a minute or second outside 0–59, is rejected. Callers will notice this: a malformed time now fails loudly instead of producing "−15 minutes". The range test lives in a public isValidClockTime so callers can check before calling, and so the same rule is applied everywhere. The Javadoc of getTimeToMidnightString gets an @throws line and the ranges on each parameter.

The stored preference is where an invalid time could otherwise wait until display. storeNewestClockTimeFromFileInPrefs currently writes hour, minute and second whenever an entry was read at all. I tighten its condition so it only writes when isValidClockTime accepts the entry's values. A broken entry then leaves the previously stored time in place, the same as when reading the file fails. I mention this in its Javadoc. The preference keys and the values written for a valid entry do not change, so nothing saved earlier is affected.

Worked examples with the new lines. For 23:58:31, secondsOfDay is 1438 × 60 + 31 = 86311, which leaves 89 seconds: 1 minute and 29 seconds, shown as "1 minute 29 seconds to midnight". For 23:57:00, the total is 86220, leaving 180 seconds: 3 minutes with remainder 0, shown as "3 minutes to midnight". For 23:57:59, it leaves 121 seconds: "2 minutes 1 second to midnight". These match the present behaviour and the strings the existing unit test expects.

The examples that change are the ones that were wrong. For 22:50:00 the total is 82200, leaving 4200 seconds, so "70 minutes" replaces "10 minutes". For 23:59:40 the result is 20 seconds with no minutes, so the seconds-only sentence replaces "0 minutes 20 seconds". For 00:00:00 the next midnight is a full day away, so the text is 1440 minutes where it was 60. This matches the method's own description as the time to the next midnight.

Edge cases worth noting: 23:59:59 gives 1 second and the singular unit, through the seconds-only path. 23:00:00 gives 60 minutes, the same as today. An hour of 24 is rejected rather than treated as midnight, because the fields describe a time of day and 24 is not one.

A test should pin the three existing expectations unchanged. It should add 23:59:40 and 23:59:59 for the seconds-only sentence and its singular, and 22:50:00 for hours before 23. It should check getSecondsToMidnight at both ends of the range (1 and 86400), and expect IllegalArgumentException for values like minute 60, second −1 and hour 24. isValidClockTime should accept 0:00:00 and 23:59:59 and reject each field just outside its range.

@@ -18,6 +18,11 @@
 public class Utility {
 
     private static final String TAG = Utility.class.getSimpleName();
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
     /**
      * Checks if there is a network connection available
@@ -72,6 +77,8 @@
     /**
      * Method to store the newest available manual of the time which is a the newest entry of the
      * clock entries list and as it is sorted by the time it is the latest entry of the list
+     * An entry with a time outside of a valid time of day is not stored, so the previously
+     * stored time stays in place.
      * @param context needed for method to access SharedPreferences
      */
     public static void storeNewestClockTimeFromFileInPrefs(Context context) {
@@ -85,7 +92,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if(clockEntry != null) {
+        if(clockEntry != null
+                && isValidClockTime(clockEntry.getHour(), clockEntry.getMinute(), clockEntry.getSecond())) {
             int hour = clockEntry.getHour();
             int minute = clockEntry.getMinute();
 
@@ -99,41 +107,32 @@
 
     /**
      * Method to get time to next midnight for given time
+     * The countdown is derived from the full time of day, so hours before 23 are counted as
+     * well, e.g. 22:50:00 gives 70 minutes.
      * @param context needed to access strings
-     * @param hour   hour value
-     * @param minute minute value
-     * @param second second value
+     * @param hour   hour value (0 to 23)
+     * @param minute minute value (0 to 59)
+     * @param second second value (0 to 59)
      * @return the final String to display
+     * @throws IllegalArgumentException if one of the values is out of range
      */
     public static String getTimeToMidnightString(Context context, int hour, int minute, int second) {
         final String timetoMidnight;
 
-        int minutesBefore = 60-minute;
-        if(second>0) {
-            minutesBefore--;
+        int secondsToMidnight = getSecondsToMidnight(hour, minute, second);
+        int minutesBefore = secondsToMidnight / SECONDS_PER_MINUTE;
+        int secondsBefore = secondsToMidnight % SECONDS_PER_MINUTE;
+
+        String minutesText = getUnitText(context, minutesBefore, R.string.minute, R.string.minutes);
+        String secondsText = getUnitText(context, secondsBefore, R.string.second, R.string.seconds);
+
+        // Only the non-zero parts are shown. Example: 23:57:00 gives 3 minutes,
+        // 23:59:40 gives 20 seconds and 23:58:31 gives 1 minute 29 seconds.
+        if(secondsBefore == 0) {
+            timetoMidnight = context.getString(R.string.txt_timeBefore12, minutesBefore, minutesText);
         }
-        int secondsBefore = 60-second;
-        String minutesText;
-        String secondsText;
-
-        // Chooses singular or plural unit text; only exactly 1 takes the singular.
-        if(minutesBefore != 1) {
-            minutesText = context.getString(R.string.minutes);
-        }
-        else {
-            minutesText = context.getString(R.string.minute);
-        }
-
-        if(secondsBefore != 1) {
-            secondsText = context.getString(R.string.seconds);
-        }
-        else {
-            secondsText = context.getString(R.string.second);
-        }
-
-        // With zero seconds, only minutes are shown. Example: 23:57:00 gives 3 minutes.
-        if(second==0) {
-            timetoMidnight = context.getString(R.string.txt_timeBefore12, minutesBefore, minutesText);
+        else if(minutesBefore == 0) {
+            timetoMidnight = context.getString(R.string.txt_timeBefore12, secondsBefore, secondsText);
         }
         else {
             timetoMidnight = context.getString(R.string.txt_timeBefore12WithSeconds, minutesBefore, minutesText, secondsBefore, secondsText);
@@ -142,4 +141,48 @@
         return timetoMidnight;
 
     }
+
+    /**
+     * Method to get the number of seconds from the given time of day to the next midnight
+     * @param hour   hour value (0 to 23)
+     * @param minute minute value (0 to 59)
+     * @param second second value (0 to 59)
+     * @return seconds to next midnight, between 1 and the seconds of one full day
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public static int getSecondsToMidnight(int hour, int minute, int second) {
+        if(!isValidClockTime(hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid clock time " + hour + ":" + minute + ":" + second);
+        }
+        int secondsOfDay = (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+        return SECONDS_PER_DAY - secondsOfDay;
+    }
+
+    /**
+     * Checks if the given values form a valid time of day
+     * @param hour   hour value
+     * @param minute minute value
+     * @param second second value
+     * @return true if hour is 0 to 23 and minute and second are 0 to 59
+     */
+    public static boolean isValidClockTime(int hour, int minute, int second) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR
+                && second >= 0 && second < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Chooses singular or plural unit text; only exactly 1 takes the singular.
+     * @param context needed to access strings
+     * @param value the number the unit belongs to
+     * @param singularResId string resource for the singular unit
+     * @param pluralResId string resource for the plural unit
+     * @return the unit text
+     */
+    private static String getUnitText(Context context, int value, int singularResId, int pluralResId) {
+        if(value != 1) {
+            return context.getString(pluralResId);
+        }
+        return context.getString(singularResId);
+    }
 }
